The privilege recharge test runs with a single brand's products on the server and never puts an order of anyone else in the order table. A screen that took whichever product row came first, mixed two brands' products, or listed every user's orders could still pass. We want the test to hold with two brands on offer: each screen offers and orders only its own brand's products, and the order list shows a user's own order and leaves out another user's. Everything checked today stays checked, and no rows a test adds by hand may outlive it.

The main test adds exactly one row to the rechargeProduct table, the one for "tqcz", and then waits for the recycler to hold two items. Nothing else in this class adds a product row. With only one candidate in the table, the wait for two items says that products load, but it says nothing about how they are chosen.

Concretely, suppose the screen ignored brand.Code and used the first row the server returned. Under the present lines that row is "tqcz", its two cards appear, the dialog names 月卡 and the order carries "TQ1". If it merged the products of all rows, the result is the same, because there is only one row to merge. Both faults are invisible today.

The order list has the same blind spot on the user side. The test finds its own order by comparing ownerId with uid, which shows that orders are kept per user, but it never places somebody else's order next to it. A list that returned every order under the brand would still show one item, as long as nothing else had left one behind.

What I want, then, is company for each row: a second brand beside the first, and a foreign order beside the user's own. The second brand gets one product, 季卡 at 9, with the id "YY3" and its own description. The numbers are deliberate. The first brand has two products, so the second screen must show one item where the wrong row gives two and a merge gives three.

The price matters for the first brand's test too. The comments there say the screen sorts by price, so a merged list would put 季卡 at 9 ahead of 月卡 at 15. With both rows seeded, the existing wait for two items no longer succeeds on a merged list of three, and the check that the dialog names 月卡 backs it up. No assertion in that test needs to change for it to become stricter.

I put the second brand's row after the first one. A screen that falls back to the first row therefore fails the new test, and one that falls back to the last row fails the existing one, since that would give it one item instead of two. Between them the two tests cover both directions.

One tempting case I leave out is a brand without products while another brand has some. The refusal toast would probably also appear if pay were tapped before the products had loaded, so a pass could mean nothing. Waiting for exactly one item and for the description 次日到账 gives a positive sign that loading is over before anything is tapped.

For the foreign order I considered logging in as a second user and driving the whole purchase twice. That is slow to read and brings a second login into the middle of a test for no extra proof. Copying the order the flow has just written is simpler: the copy has every field the list may need, and I change only its id, its owner and its account.

That makes the owner the only sensible reason to leave the copy out. For an owner id of "7", say, the copy belongs to "70". When the list opens, a correct result has one item, whose account is "10003". A list that ignored the owner would hold two, and the wait for one would not be satisfied. Comparing the Id afterwards rules out the case where one item is shown but it is the wrong one.

This leans on the test Backend filtering orders by ownerId when it serves the list. The rows carry that field and the tests select by it, so it probably does, but it still has to be checked. If the filter is missing, the new case will fail there, and the right remedy is in the Backend rather than a weaker assertion here.

Cleanup has to grow with this. The present field holds one JsonObject and the @After method removes that one from rechargeProduct. With two product rows and one order row that no longer fits, so I keep the seeded rows grouped by table and remove each group from its own table. When a test seeds nothing, the map is empty and nothing is removed. Rows the app writes itself, such as the real order and payment, are left in place as they are now.

The steps after the confirm dialog are needed twice: tapping tv_sure, picking the payment row in the popup, waiting for the payment and finding the order. I move them into one private method that takes the screen, the dialog and uid, and returns the order. The existing test then continues with the same assertions on that order and on the payment. Copying those lines instead would leave two versions of the timing comments to keep true.

The new test uses a login of its own for the same reason the existing ones do: lookups by ownerId must not pick up another test's rows. It also uses a neutral account type, because the second brand is about which products are chosen and the first test already covers the hint.

What the new case should pin down is one item and the right description on the second screen, 季卡 in the dialog, "YY3" in the stored order, "tqyy" passed to the list, and a list holding only the user's order at "9.00". That amount follows the two-decimal format the existing test already expects for 15. The comments that speak of one other test, of both seeded entries and of a single shared field would become wrong, so they are brought in line too.

@@ -2,9 +2,11 @@
  * Runs the privilege recharge screens under Robolectric against the test Backend. Each test logs
  * in, builds a FanPrivilegeBean and starts it from MainActivity through JumpWelfare.Start. It then
  * takes the opened PrivilegeRechargeAc with Waits.next and drives it through taps, awaited toasts
- * and dialogs. One test seeds no products and expects the pay tap to be refused. The other seeds a
- * two-product row and follows the order into the Backend's order and payment rows, the order list
- * and the hotline dialog. The products field is the only state shared with the @After cleanup.
+ * and dialogs. One test seeds no products and expects the pay tap to be refused. The others seed
+ * the product rows of two brands. One of them orders from the first, two-product row and follows
+ * the order into the Backend's order and payment rows, the order list and the hotline dialog. The
+ * other orders from the second row and checks that another user's order stays off the list. The
+ * seeded map is the only state shared with the @After cleanup.
  */
 package com.ixbeto.ynsm.ui.activity;
 
@@ -36,6 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Privilege recharge (PrivilegeRechargeAc, opened with the brand in "been"): the brand's products and
  * notes load, the account is required, confirming and paying by WeChat submits the order and asks
@@ -47,22 +54,22 @@
 public class PrivilegeRechargeJobTest {
 
     /**
-     * Set only by the test that seeds products, so the cleanup removes the very object that test
-     * added.
+     * The rows the running test has added by hand, by table name, so the cleanup removes just
+     * those. Filled only by seed.
      */
-    private JsonObject products;
+    private final Map<String, List<JsonObject>> seeded = new HashMap<>();
 
     @After
-    public void removeProducts() {
-        // Backend.rows is reached statically, so without this removal the seeded products would
-        // still be listed for later tests.
-        Backend.rows("rechargeProduct").remove(products);
+    public void removeSeededRows() {
+        // Backend.rows is reached statically, so without this removal the seeded rows would still
+        // be listed for later tests.
+        seeded.forEach((table, rows) -> Backend.rows(table).removeAll(rows));
     }
 
     @Test
     public void payWithoutProductsAsksForOne() {
-        // A different login from the other test, so rows found by ownerId never belong to the
-        // other test.
+        // A different login from the other tests, so rows found by ownerId never belong to another
+        // test.
         Backend.login("13900110002");
         FanPrivilegeBean brand = new FanPrivilegeBean(); // a brand the server has no products for
         brand.Code = "tqkong";
@@ -82,13 +89,7 @@
         // Read right after login; it is the ownerId used below to pick this user's rows from
         // rechargeOrder and payment.
         String uid = SPUtils.getString("UserId");
-        // The row's productType matches brand.Code "tqcz". The year card (168) is listed before
-        // the month card (15), so expecting the month card later shows the screen reordered the
-        // list by price rather than keeping server order.
-        Backend.rows("rechargeProduct").add(products = JsonParser.parseString("{\"id\":\"tqcz\",\"productType\":\"tqcz\",\"BrandName\":\"视频会员\","
-                + "\"description\":\"充值后即时到账\",\"productList\":["
-                + "{\"id\":\"TQ12\",\"productName\":\"年卡\",\"orginPrice\":198,\"price\":168},"
-                + "{\"id\":\"TQ1\",\"productName\":\"月卡\",\"orginPrice\":20,\"price\":15}]}").getAsJsonObject());
+        seedBrands(); // brand.Code "tqcz" below matches the productType of the first row
         FanPrivilegeBean brand = new FanPrivilegeBean(); // a native recharge entry of template 0
         brand.Code = "tqcz";
         brand.Name = "视频会员";
@@ -100,7 +101,7 @@
         JumpWelfare.Start(main, brand); // the recharge entries' starter, which no code of the app calls
         PrivilegeRechargeAc a = Waits.next(main, PrivilegeRechargeAc.class);
         // Products load asynchronously after the screen opens, so the test waits until the adapter
-        // holds both seeded entries.
+        // holds this brand's two products, without the other brand's one.
         Waits.await(() -> ((RecyclerView) a.findViewById(R.id.recycle)).getAdapter().getItemCount() == 2);
         Waits.await(() -> "充值后即时到账".equals(((TextView) a.findViewById(R.id.tv_nodes)).getText().toString()));
         assertEquals("请输入QQ号", ((TextView) a.findViewById(R.id.ed_tel)).getHint().toString());
@@ -114,15 +115,7 @@
         android.app.Dialog confirm = com.ixbeto.ynsm.testing.Waits.dialog();
         assertEquals("月卡", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("10001", ((TextView) confirm.findViewById(R.id.tv_tel)).getText().toString());
-        Waits.tap(confirm.findViewById(R.id.tv_sure));
-        // The payment choice is a popup, not part of the activity layout, so its WeChat row is
-        // found through StoreJobs.popupView once it has appeared.
-        Waits.await(() -> StoreJobs.popupView(a, R.id.rl_we) != null);
-        Waits.tap(StoreJobs.popupView(a, R.id.rl_we));
-        // The payment row is written last in the flow, so its presence means the order row exists
-        // too. Both are then looked up by this user's id.
-        Waits.await(() -> Backend.rows("payment").stream().anyMatch(p -> uid.equals(p.get("ownerId").getAsString())));
-        JsonObject order = Backend.rows("rechargeOrder").stream().filter(o -> uid.equals(o.get("ownerId").getAsString())).findFirst().get();
+        JsonObject order = payAndFindOrder(a, confirm, uid);
         assertEquals("TQ1", order.get("productId").getAsString());
         assertEquals("10001", order.get("rechargeAccount").getAsString());
         JsonObject payment = Backend.rows("payment").stream().filter(p -> uid.equals(p.get("ownerId").getAsString())).findFirst().get();
@@ -165,4 +158,79 @@
         // The dial URI carries the hotline digits without the dashes shown in the notes.
         assertEquals("tel:4001234567", dial.getDataString());
     }
+
+    @Test
+    public void secondBrandIsOrderedAndListedForItsOwnerOnly() {
+        Backend.login("13900110003");
+        String uid = SPUtils.getString("UserId");
+        seedBrands();
+        FanPrivilegeBean brand = new FanPrivilegeBean(); // the brand of the second row
+        brand.Code = "tqyy";
+        brand.Name = "音乐会员";
+        brand.AccountType = "会员账号";
+        brand.Enabled = 1;
+        MainActivity main = Waits.main();
+        JumpWelfare.Start(main, brand);
+        PrivilegeRechargeAc a = Waits.next(main, PrivilegeRechargeAc.class);
+        // The first row would give two products, both rows together three.
+        Waits.await(() -> ((RecyclerView) a.findViewById(R.id.recycle)).getAdapter().getItemCount() == 1);
+        Waits.await(() -> "次日到账".equals(((TextView) a.findViewById(R.id.tv_nodes)).getText().toString()));
+        ((TextView) a.findViewById(R.id.ed_tel)).setText("10003");
+        Waits.tap(a.findViewById(R.id.tv_pay));
+        android.app.Dialog confirm = Waits.dialog();
+        assertEquals("季卡", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
+        JsonObject order = payAndFindOrder(a, confirm, uid);
+        assertEquals("YY3", order.get("productId").getAsString());
+
+        // Another user's order of the same product: a copy, so that only its owner can be the
+        // reason for the list to leave it out.
+        JsonObject foreign = order.deepCopy();
+        foreign.addProperty("id", order.get("id").getAsString() + "0");
+        foreign.addProperty("ownerId", uid + "0");
+        foreign.addProperty("rechargeAccount", "20003");
+        seed("rechargeOrder", foreign);
+        Waits.tap(a.findViewById(R.id.ll_order));
+        RechargeOrderListAc list = Waits.next(a, RechargeOrderListAc.class);
+        assertEquals("tqyy", list.getIntent().getStringExtra("BrandCode"));
+        RecyclerView rv = list.findViewById(R.id.recycle);
+        Waits.await(() -> rv.getAdapter().getItemCount() == 1);
+        BlackExchangerDetailAdapter rows = (BlackExchangerDetailAdapter) rv.getAdapter();
+        assertEquals(order.get("id").getAsString(), rows.getData().get(0).Id);
+        assertEquals("10003", rows.getData().get(0).RechargeAccount);
+        assertEquals("9.00", rows.getData().get(0).Money);
+    }
+
+    /** Adds a row to a Backend table and notes it for the cleanup. */
+    private void seed(String table, JsonObject row) {
+        Backend.rows(table).add(row);
+        seeded.computeIfAbsent(table, t -> new ArrayList<>()).add(row);
+    }
+
+    /**
+     * Seeds the product rows of two brands. In the first the year card (168) is listed before the
+     * month card (15), so a screen that offers the month card first has sorted by price. The
+     * second brand's only product is cheaper than both and would lead a list that mixed the brands.
+     */
+    private void seedBrands() {
+        seed("rechargeProduct", JsonParser.parseString("{\"id\":\"tqcz\",\"productType\":\"tqcz\",\"BrandName\":\"视频会员\","
+                + "\"description\":\"充值后即时到账\",\"productList\":["
+                + "{\"id\":\"TQ12\",\"productName\":\"年卡\",\"orginPrice\":198,\"price\":168},"
+                + "{\"id\":\"TQ1\",\"productName\":\"月卡\",\"orginPrice\":20,\"price\":15}]}").getAsJsonObject());
+        seed("rechargeProduct", JsonParser.parseString("{\"id\":\"tqyy\",\"productType\":\"tqyy\",\"BrandName\":\"音乐会员\","
+                + "\"description\":\"次日到账\",\"productList\":["
+                + "{\"id\":\"YY3\",\"productName\":\"季卡\",\"orginPrice\":12,\"price\":9}]}").getAsJsonObject());
+    }
+
+    /** Confirms the order, picks the payment and returns the order row written for the user. */
+    private static JsonObject payAndFindOrder(PrivilegeRechargeAc a, android.app.Dialog confirm, String uid) {
+        Waits.tap(confirm.findViewById(R.id.tv_sure));
+        // The payment choice is a popup, not part of the activity layout, so its row is found
+        // through StoreJobs.popupView once it has appeared.
+        Waits.await(() -> StoreJobs.popupView(a, R.id.rl_we) != null);
+        Waits.tap(StoreJobs.popupView(a, R.id.rl_we));
+        // The payment row is written last in the flow, so its presence means the order row exists
+        // too.
+        Waits.await(() -> Backend.rows("payment").stream().anyMatch(p -> uid.equals(p.get("ownerId").getAsString())));
+        return Backend.rows("rechargeOrder").stream().filter(o -> uid.equals(o.get("ownerId").getAsString())).findFirst().get();
+    }
 }
